The widget tests check validity values but barely check what the user actually sees. The error message under a field is only verified for an empty mandatory field. Nothing covers a password mismatch, a numeric field given a unit, or the message clearing once the text is fixed. Nothing checks that a restored rule reports on the text already in the field, or that a form which does not track validity still shows errors.

The url and numeric rules also lack several edge cases: empty text, ports, leading zeros, decimals and stray spaces. Coverage should reach these cases, and no existing check should be loosened.

Today the validator tests call `validate` directly and the input tests drive an `LTextInput` through its generated binding. For the inputs, the only visible outcome the tests examine closely is the `validity` LiveData. The error text is looked at in one test only: it must be `View.GONE` once the text arrives, after the nonEmpty input is emptied `binding.errorText` must be `View.VISIBLE` with the `input_mandatory` string, and it must go back to `View.GONE` when the validator is set to null. The password confirmation test creates its validator with the key `"input_password_do_not_match"` but never checks that this message reaches the screen. A broken message lookup or a missing visibility toggle in the mismatch path would pass unnoticed.

The url rule has one positive and one negative case. The uri rule is checked against empty text, but url is not. A web address with a port is the usual shape of a provisioning server address, and it is not covered either. I want `"http://example.org:8080/remote.xml"` accepted and `""` refused by url. The comment above those asserts says what url takes and refuses, so it has to grow to match.

The numeric rule is checked with `"3600"`, `"-1"`, `"36s"` and `""`. Three cases are missing that a user can easily type into a timeout field. `"007"` should pass, because leading zeros are still digits and the test's name says only digits count. `"3.5"` and `" 36"` should fail, because a decimal point and a space are not digits. Under the present lines nothing would fail if the rule trimmed its input or allowed a dot. After this change either behaviour is pinned.

For the input tests I want a compact way to ask "what message, if any, is the user shown". Every new check would otherwise repeat the pair of a visibility assert and a text assert. I am adding a small private helper next to `bindingOf`. It returns the error text's string when `errorText` is `View.VISIBLE` and null otherwise. With it, one `assertEquals` pins both visibility and wording, and `assertNull` pins a hidden message. That needs a static import of `assertNull`, next to the other JUnit asserts. I am not rewriting the existing visibility asserts to use the helper. They already state what they check and there is no reason to touch them.

In the password test, the mismatch of `"Secret"` against `"secret"` must now show `Strings.get("input_password_do_not_match")` under the confirmation field, and the match must hide it. I also check that the password field itself shows nothing. It never got a validator, so a message there would mean the two inputs share state. These reads happen right after `setText` without draining the looper, like the validity reads already there. The comment about immediate results therefore still holds.

The text input test ends by clearing the rule with `setValidator(null)`, which flips validity to true at once and hides the message without any edit. The opposite case is the one that matters for forms that swap rules. Putting `FormValidators.nonEmpty` back while the field holds `""` should report false and show `input_mandatory` right away, not only after the next keystroke. Then typing `"Gate"` must write `"Gate"` back into the text LiveData, set validity to true and hide the message. That gives the recovery path the test lacks: today an error is seen appearing, but never seen going away because the text became valid.

Numeric fields need their own input test, because the numeric rule has only been exercised through `validate`. The new test binds a text LiveData and a validity LiveData and sets `FormValidators.numeric`. Typing `"36s"` must write `"36s"` back, set validity false and make `errorText` visible. Typing `"36"` must set validity true and hide the message. I check visibility rather than the wording here. The numeric rule's message key appears nowhere in these tests, and guessing it would make the test depend on something I have not established.

I also want a test for an input that never gets `setLiveValidity`. Not every form watches validity, and the password field in the existing test shows that an input without a text LiveData is already used. The message under the field should not depend on someone listening. The input starts at `"Front door"`, and the looper is drained so that value reaches the edit text, as in the existing test. After the drain no message is shown. Emptying the field writes `""` back and shows `input_mandatory`. If `LTextInput` probably assumes a validity holder is present, this test is where it will surface.

I considered folding the new cases into the existing tests, for example adding the numeric input checks to `numericTakesDigitsOnly`. I decided against it. That test is about the validator alone and says so in its shape, and mixing Robolectric setup into it would blur the split the class keeps between rule tests and input tests. The restore-then-fix sequence is different: it continues from the state the text input test leaves behind, with `""` in the field and no rule. So it belongs at the end of that test rather than in a fresh one.

I also considered a shared helper for building the activity, since each input test repeats the `Robolectric.buildActivity(MainActivity.class).setup().get()` line. It would mean rewriting the existing tests' opening lines for no behavioural gain, so the new tests repeat the line in the existing style. The new input test sits right after the numeric validator test, and the no-validity test sits after the text input test, each next to the rule or behaviour it extends.

Edge cases I am deliberately leaving alone: I do not assert whether the confirmation re-checks when the password field changes afterwards, or how the url rule treats an address without a scheme. Nothing in these tests establishes either behaviour, and asserting a guess would pin an accident rather than a rule. Every existing assert stays exactly as it is. The change only adds checks, a helper and the widened comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,15 @@
     @Test
     public void uriTakesSipAddressesAndUrlWebAddressesOnly() {
         // uri takes sip: and sips: URIs with parameters and refuses web URLs, a missing scheme, a
-        // space inside and empty text; url takes web addresses and refuses a sip address.
+        // space inside and empty text; url takes web addresses, with or without a port, and
+        // refuses a sip address and empty text.
         assertTrue(FormValidators.uri.validate("sip:door@example.org"));
         assertTrue(FormValidators.uri.validate("sips:proxy.example.org;transport=tls"));
         assertFalse(FormValidators.uri.validate("https://door.example.org"));
         assertTrue(FormValidators.url.validate("https://example.org/provisioning.xml"));
+        assertTrue(FormValidators.url.validate("http://example.org:8080/remote.xml"));
         assertFalse(FormValidators.url.validate("sip:door@example.org"));
+        assertFalse(FormValidators.url.validate(""));
         assertFalse(FormValidators.uri.validate("door@example.org"));
         assertFalse(FormValidators.uri.validate("sip:door @example.org"));
         assertFalse(FormValidators.uri.validate(""));
@@ -63,6 +67,31 @@
         assertFalse(FormValidators.numeric.validate("-1"));
         assertFalse(FormValidators.numeric.validate("36s"));
         assertFalse(FormValidators.numeric.validate(""));
+        // Leading zeros are still digits; a decimal point or a leading space is not.
+        assertTrue(FormValidators.numeric.validate("007"));
+        assertFalse(FormValidators.numeric.validate("3.5"));
+        assertFalse(FormValidators.numeric.validate(" 36"));
+    }
+
+    @Test
+    public void numericInputShowsErrorUntilTextIsDigitsOnly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LTextInput input = new LTextInput(activity, null);
+        MutableLiveData<String> text = new MutableLiveData<>();
+        MutableLiveData<Boolean> validity = new MutableLiveData<>();
+        input.setLiveString(text);
+        input.setLiveValidity(validity);
+        input.setValidator(FormValidators.numeric);
+        // A unit after the number is written back but refused, and the message appears.
+        bindingOf(input).editText.setText("36s");
+        assertEquals("36s", text.getValue());
+        assertEquals(false, validity.getValue());
+        assertEquals(View.VISIBLE, bindingOf(input).errorText.getVisibility());
+        // Dropping the unit makes the text valid and hides the message.
+        bindingOf(input).editText.setText("36");
+        assertEquals("36", text.getValue());
+        assertEquals(true, validity.getValue());
+        assertNull(shownError(input));
     }
 
     @Test
@@ -79,8 +108,12 @@
         // Only the case differs, so the comparison must be case-sensitive for this to fail.
         bindingOf(confirmation).editText.setText("Secret");
         assertEquals(false, validity.getValue());
+        // The mismatch message shows under the confirmation only, never under the password.
+        assertEquals(Strings.get("input_password_do_not_match"), shownError(confirmation));
+        assertNull(shownError(password));
         bindingOf(confirmation).editText.setText("secret");
         assertEquals(true, validity.getValue());
+        assertNull(shownError(confirmation));
     }
 
     @Test
@@ -116,6 +149,32 @@
         input.setValidator(null);
         assertEquals(true, validity.getValue());
         assertEquals(View.GONE, binding.errorText.getVisibility());
+
+        // Putting the rule back checks the text already there, without waiting for an edit.
+        input.setValidator(FormValidators.nonEmpty);
+        assertEquals(false, validity.getValue());
+        assertEquals(Strings.get("input_mandatory"), shownError(input));
+
+        // Valid text lifts the error again and is written back as usual.
+        binding.editText.setText("Gate");
+        assertEquals("Gate", text.getValue());
+        assertEquals(true, validity.getValue());
+        assertNull(shownError(input));
+    }
+
+    @Test
+    public void inputWithoutValidityHolderStillShowsErrors() {
+        // Not every form watches validity; the message under the field must not depend on it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LTextInput input = new LTextInput(activity, null);
+        MutableLiveData<String> text = new MutableLiveData<>("Front door");
+        input.setLiveString(text);
+        input.setValidator(FormValidators.nonEmpty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownError(input));
+        bindingOf(input).editText.setText("");
+        assertEquals("", text.getValue());
+        assertEquals(Strings.get("input_mandatory"), shownError(input));
     }
 
     /**
@@ -125,4 +184,13 @@
     private static TextInputBinding bindingOf(LTextInput input) {
         return DataBindingUtil.getBinding(input.getChildAt(0));
     }
+
+    /** The message the input shows under its edit text, or null while the message is hidden. */
+    private static String shownError(LTextInput input) {
+        TextInputBinding binding = bindingOf(input);
+        if (binding.errorText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return binding.errorText.getText().toString();
+    }
 }
